The input option tables for this amplifier family tell a screen what each input function is called and which firmware code selects it, but not which signal condition triggers it. That information exists only inside the label wording, and the tooltips stop at "... is" for both polarities. Code that wants to say whether an input is currently active has to pick apart display text. We want the trigger condition (high, low, rising edge, falling edge or none) available as data for basic and high-speed inputs, and by firmware code. Existing labels, codes, tooltips and their order must stay as they are.

The method setupInputData builds the option tables for the inputs from local vectors that run in step: a label, a firmware code and a tooltip for each function. It copies them into the basic arrays, adds a few more functions, and copies everything again into the high-speed arrays. Polarity is never an item of its own in any of these tables.

The tooltips make the gap plain. The last two basic entries both read "The High Res Analog Divide is", and the two capture entries both read "The High Speed Position Capture is". These are sentence openings that some screen presumably finishes with a state. To finish them correctly it has to know whether a high line means active or not, and the tooltip is the same for both variants of the function.

So the only present source for the answer is the label, such as "High Speed Position Capture on HI-LO Transition". Searching display text for "HI" and "LO" is fragile: that very label contains both, and a reworded label silently changes behaviour. I want the condition stored as data, decided once where the function itself is defined.

Two values are not enough. Most functions respond to a level, but capture responds to a transition, and an input that is not configured has no polarity at all. A boolean for "active high" would force a false answer for those. I therefore use a small set of short constants: none, high, low, rising edge and falling edge, plus a separate unknown value of -1 for codes the tables do not contain. Keeping none and unknown apart matters, because "this function has no polarity" and "I do not recognise this code" call for different handling.

For storage I follow the convention already in place and add a fourth vector, activeStates, in step with the other three. The alternative is a switch on the firmware code inside one accessor. It is shorter, but it puts the knowledge in a second spot, and whoever adds an input function next can easily miss it. With a parallel vector, a new function needs one more line beside the ones it already needs, and the comments on the method say so.

The price of the parallel approach is that the counts must agree. The copy loop runs to fwValues.size(), so a missing active state makes activeStates.get(i) fail at construction instead of shifting values quietly. An extra one would leave a trailing zero, which the length comparison in the lookup notices. The present comments speak of three vectors, so both of those become four.

The entries after the basic copy need the same care. The two capture functions are added only when the firmware reaches the hardware-specific minimum, so their states belong inside that same condition. They go in as rising edge for code 24 and falling edge for code 25. The PWM sync entry follows unconditionally and gets none, since its label "PWM Sync Input" names no level or edge.

Take code 25 on firmware that supports capture. Today the tables yield the label ending in "HI-LO Transition" and the tooltip "The High Speed Position Capture is", which is word for word what code 24 yields, so nothing but the label separates them. With the new table, getInputActiveState((short) 25) returns INPUT_ACTIVE_FALLING_EDGE, which is 4, and code 24 returns INPUT_ACTIVE_RISING_EDGE, which is 3. On firmware below the capture minimum neither code is in the table, and both give INPUT_ACTIVE_UNKNOWN, -1.

A second example is the end of the basic table, which holds 21 entries. Indices 19 and 20 carry the same divide tooltip today. In the new basic array, index 19 holds INPUT_ACTIVE_HIGH (1) and index 20 holds INPUT_ACTIVE_LOW (2). Code 19, the PWM sync input, returns INPUT_ACTIVE_NONE, 0, from the lookup.

The lookup searches the high-speed table only. The high-speed arrays start with the same entries as the basic ones and then add to them, so one search covers both kinds of input. I also offer the two arrays through getters, because a screen that fills a selection list works by index and should not need a search for every row.

Initialisation order deserves attention. setupInputData is an override, and the parent constructor probably calls its own setup along the way, which would land here before this class's field initialisers run. If I gave the new fields an initial empty array, it would then overwrite a table that had just been filled. So the two fields are declared without a value, with a comment giving the reason. The vectors are local to the method, so running it twice simply builds the tables afresh.

Subclasses are the other risk. FeaturesACJ_IntuitiveSpecial and FeaturesAcjSinCos both extend this class, and either may override the input setup or replace a table; that still has to be checked. If the active-state array was never built, or its length differs from the firmware code array, the lookup returns unknown instead of pairing a code with a neighbour's polarity. A replacement of equal length but different order would escape that check, so a subclass that reorders the codes has to supply its own states.

For existing callers nothing moves. FeaturesFactory builds this class with the four constructor arguments, and no signature is touched. The strings, codes and tooltips are filled by the same statements in the same order. The additions are the constants, two protected fields and three public methods. The factory probably hands the object out under a more general type, in which case a screen needs a cast to reach the new methods until they are wanted for other families too.

A test should construct the class at a firmware level with capture and one without, and check that each active-state array is as long as its firmware code array. It should pin the pairs that are easy to swap: 24 rising, 25 falling, 22 high, 23 low, with 0 and 19 both none. It should also ask for a code outside the table and expect -1, and confirm that the first 21 high-speed states equal the basic ones.

@@ -18,6 +18,21 @@
  */
 public class FeaturesAccelnetMicroPanel extends FeaturesCAN807{
 	public static final byte CMD_SIGNAL_PWM 			= 1;
+
+	// Signal condition that triggers an input function. INPUT_ACTIVE_NONE is for functions without
+	// a polarity, INPUT_ACTIVE_UNKNOWN for firmware codes that are not in the input tables.
+	public static final short INPUT_ACTIVE_UNKNOWN 		= -1;
+	public static final short INPUT_ACTIVE_NONE 		= 0;
+	public static final short INPUT_ACTIVE_HIGH 		= 1;
+	public static final short INPUT_ACTIVE_LOW 			= 2;
+	public static final short INPUT_ACTIVE_RISING_EDGE 	= 3;
+	public static final short INPUT_ACTIVE_FALLING_EDGE = 4;
+
+	// Index-aligned with the basic and high-speed input tables. Left without initializers on
+	// purpose: the parent constructor may run setupInputData first, and an initializer would then
+	// overwrite its result.
+	protected short[] m_basicInputActiveStates;
+	protected short[] m_highSpeedInputActiveStates;
 
 	/**
 	 * Constructor<BR>
@@ -379,8 +394,8 @@
 	 */
 	@Override
 	protected void setupInputData(){
-		// Three vectors are built in step: entry i of the labels, firmware values and tooltips
-		// together describe one input function.
+		// Four vectors are built in step: entry i of the labels, firmware values, tooltips and
+		// active states together describe one input function.
 		Vector inputStrings = new Vector();
 		inputStrings.add("Not Configured");
 		inputStrings.add("Amp Enable-LO Enables With Clear Faults");
@@ -452,15 +467,44 @@
 		toolTips.add("The High Res Analog Divide is");
 		toolTips.add("The High Res Analog Divide is");
 
-		// The loop runs over the fwValues count (21 here), so all three vectors must hold the same
-		// number of entries or the copy fails or leaves nulls.
+		Vector activeStates = new Vector();
+		activeStates.add(Short.valueOf(INPUT_ACTIVE_NONE));
+		// Amp enable: each LO entry comes before its HI entry
+		activeStates.add(Short.valueOf(INPUT_ACTIVE_LOW));
+		activeStates.add(Short.valueOf(INPUT_ACTIVE_HIGH));
+		activeStates.add(Short.valueOf(INPUT_ACTIVE_LOW));
+		activeStates.add(Short.valueOf(INPUT_ACTIVE_HIGH));
+		activeStates.add(Short.valueOf(INPUT_ACTIVE_LOW));
+		activeStates.add(Short.valueOf(INPUT_ACTIVE_HIGH));
+		// Positive limit, negative limit
+		activeStates.add(Short.valueOf(INPUT_ACTIVE_HIGH));
+		activeStates.add(Short.valueOf(INPUT_ACTIVE_LOW));
+		activeStates.add(Short.valueOf(INPUT_ACTIVE_HIGH));
+		activeStates.add(Short.valueOf(INPUT_ACTIVE_LOW));
+		// Reset
+		activeStates.add(Short.valueOf(INPUT_ACTIVE_RISING_EDGE));
+		activeStates.add(Short.valueOf(INPUT_ACTIVE_FALLING_EDGE));
+		// Motor temp, home switch, motion abort, high res analog divide
+		activeStates.add(Short.valueOf(INPUT_ACTIVE_HIGH));
+		activeStates.add(Short.valueOf(INPUT_ACTIVE_LOW));
+		activeStates.add(Short.valueOf(INPUT_ACTIVE_HIGH));
+		activeStates.add(Short.valueOf(INPUT_ACTIVE_LOW));
+		activeStates.add(Short.valueOf(INPUT_ACTIVE_HIGH));
+		activeStates.add(Short.valueOf(INPUT_ACTIVE_LOW));
+		activeStates.add(Short.valueOf(INPUT_ACTIVE_HIGH));
+		activeStates.add(Short.valueOf(INPUT_ACTIVE_LOW));
+
+		// The loop runs over the fwValues count (21 here), so all four vectors must hold the same
+		// number of entries or the copy fails or leaves nulls or zeros.
 		m_guiBasicInputStrings = new String[inputStrings.size()];
 		m_firmwareBasicInputValues = new short[fwValues.size()];
 		m_guiBasicInputToolTips = new String[toolTips.size()];
+		m_basicInputActiveStates = new short[activeStates.size()];
 		for (int i=0; i < fwValues.size(); i++){
 			m_guiBasicInputStrings[i] = (String)inputStrings.get(i);
 			m_firmwareBasicInputValues[i] = ((Short)fwValues.get(i)).shortValue();
 			m_guiBasicInputToolTips[i] = (String)toolTips.get(i);
+			m_basicInputActiveStates[i] = ((Short)activeStates.get(i)).shortValue();
 		}
 		
 		// These entries are added after the basic arrays were filled, so they appear only in the
@@ -472,6 +516,9 @@
 			fwValues.add(Short.valueOf((short) 24));
 			fwValues.add(Short.valueOf((short) 25));
 			
+			activeStates.add(Short.valueOf(INPUT_ACTIVE_RISING_EDGE));
+			activeStates.add(Short.valueOf(INPUT_ACTIVE_FALLING_EDGE));
+			
 			toolTips.add("The High Speed Position Capture is");
 			toolTips.add("The High Speed Position Capture is");
 		}
@@ -481,16 +528,59 @@
 		inputStrings.add("PWM Sync Input");
 		fwValues.add(Short.valueOf((short) 19));
 		toolTips.add(AmplifierConstants.TOOLTIP_INPUT_PWM_SYNC);
+		activeStates.add(Short.valueOf(INPUT_ACTIVE_NONE));
 		
 		// The high-speed arrays are a superset: their first 21 entries match the basic arrays
 		// entry by entry.
 		m_guiHighSpeedInputStrings = new String[inputStrings.size()];
 		m_firmwareHighSpeedInputValues = new short[fwValues.size()];
 		m_guiHighSpeedToolTips = new String[toolTips.size()];
+		m_highSpeedInputActiveStates = new short[activeStates.size()];
 		for (int i=0; i < fwValues.size(); i++){
 			m_guiHighSpeedInputStrings[i] = (String)inputStrings.get(i);
 			m_firmwareHighSpeedInputValues[i] = ((Short)fwValues.get(i)).shortValue();
 			m_guiHighSpeedToolTips[i] = (String)toolTips.get(i);
-		}
+			m_highSpeedInputActiveStates[i] = ((Short)activeStates.get(i)).shortValue();
+		}
+	}
+	
+	/**
+	 * Get the active states of the basic inputs, in the order of the basic input labels.<BR>
+	 * 
+	 * @return array of INPUT_ACTIVE_ values, null if the input tables were not set up
+	 */
+	public short[] getBasicInputActiveStates(){
+		return m_basicInputActiveStates;
+	}
+	
+	/**
+	 * Get the active states of the high speed inputs, in the order of the high speed labels.<BR>
+	 * 
+	 * @return array of INPUT_ACTIVE_ values, null if the input tables were not set up
+	 */
+	public short[] getHighSpeedInputActiveStates(){
+		return m_highSpeedInputActiveStates;
+	}
+	
+	/**
+	 * Get the signal condition that triggers an input function.<BR>
+	 * 
+	 * @param fwValue firmware code of the input function
+	 * @return one of the INPUT_ACTIVE_ values, INPUT_ACTIVE_UNKNOWN if the code is not offered
+	 */
+	public short getInputActiveState(short fwValue){
+		// A subclass may have replaced the firmware codes; never pair them with a table that does
+		// not match.
+		if ((m_highSpeedInputActiveStates == null) || (m_firmwareHighSpeedInputValues == null) ||
+				(m_highSpeedInputActiveStates.length != m_firmwareHighSpeedInputValues.length)){
+			return INPUT_ACTIVE_UNKNOWN;
+		}
+		// The high-speed table also holds every basic input function.
+		for (int i=0; i < m_firmwareHighSpeedInputValues.length; i++){
+			if (m_firmwareHighSpeedInputValues[i] == fwValue){
+				return m_highSpeedInputActiveStates[i];
+			}
+		}
+		return INPUT_ACTIVE_UNKNOWN;
 	}
 }
